The lifecycle record publishes its column names in row order, starting with "time", but nothing connects that order to a record's values. Code that shows records as a table, or reads them back from one, has to repeat the order by hand, and a slip between two text columns goes unnoticed. Let a record be laid out as a row in the published order, with the caller supplying the time, and let one be rebuilt from such a row or from a row with its own header. Mismatched lengths, unknown or repeated columns and unusable numbers must be refused. JSON handling and stored columns stay as they are.

The class announces table-style access in its opening comment and backs it with one thing only, the COLUMNS list. That list is careful about order: it is unmodifiable, "time" comes first, and the field columns follow in declaration order. What it lacks is any link to the values. The two conversions I find on the class itself are toJSONObject and parse, and both go through Jackson by property name, so neither of them consults COLUMNS.

The consequence is that the row order is a promise every consumer has to keep alone. Someone filling a table takes the headings from COLUMNS and then calls the getters one after another in what is hoped to be the same order. Most of the values are free text, so putting loss where lifecycle belongs compiles, runs and yields a plausible table with wrong cells. The comment on the status fields says outright that no set of allowed values is checked, so nothing further down in this class catches the swap either.

I want the class that owns the order to own the conversion as well. Writing a row means walking COLUMNS and fetching the value for each name, so the list decides the position and a lookup by name decides the content. Reading a row is the mirror image. With that arrangement a reordering of COLUMNS moves headings and cells together, and no second sequence has to be kept in step.

The awkward member is "time". The list's own comment says that it is not a field of this class, and AbstractMessage probably holds something of the kind, but I do not want to build on an accessor whose name and type I would have to check first. So toRow takes the time as an argument and puts it into the first cell untouched, whatever its type. Reading passes over that cell, and the method comment says so, because a caller who needs the time still has it in the row. I also give the literal a name, TIME, since the list, the writer and the reader now all refer to it.

A tempting shortcut is to go through the existing JSON: call toJSONObject, then pick the keys in COLUMNS order. I decide against it. The keys come from getter names and not from the column constants, so the two agree only by coincidence of spelling, and every row would cost a fresh ObjectMapper and a round trip through a string. Reflection over the Column annotations would avoid the lookup by name, but it is heavy machinery for eight fields. A plain switch on the existing constants is easy to read and fails loudly when a name has no case.

For reading, I let the Builder do the work, because it already has one method per field. It gains a method that takes a column name and a value and hands over to the matching field method. That keeps its description true, since each call still sets one field and returns the builder. The name "time" is refused there like any unknown one, because the builder has no field to put it in; skipping it is the business of the row reader, which knows that it is looking at a whole row.

There is a trap on the Jackson side. The keys of toJSONObject follow the public getters, and by default parse throws on a key with no matching property. A public no-argument method named like a getter would therefore slip a new key into the JSON and could break the way back. Naming the method toRow, and giving it a parameter, keeps it out of the property set, and the lookup behind it is private. UserCenterCalculator rebuilds records with parse and files them by username, so the JSON form has to stay exactly as it is.

Cell types need a decision. Rows that come out of a table may carry a number as an Integer, a Long, a decimal or plain text. For the text columns I take the string form and keep null as null. For maxThreeMonMake I read the string form as a decimal and demand an exact long, so 18, "18" and 18.0 all give 18. Calling longValue on a Number would be shorter, but it turns 15.9 into 15 without a word, and UserCenterCalculator compares this very value with 15L, so a silently dropped fraction lands right on a boundary that matters.

A null in that column is the one lenient case. The field is a primitive long, so it cannot hold the absence of a value, and a record on which nobody sets the number already holds 0. I treat an empty cell the same way. Blank text is different: it is neither a number nor a missing value, so it is refused with a message that names the column and the offending content, with the parsing exception kept as its cause.

Taking one case through both states makes the gain concrete. Suppose a record has username "user1", day "2020-03-01", maxThreeMonMake 18 and the text fields unset. At present toJSONObject gives keys and values, and the caller has to arrange them. With the new method, toRow("t") gives nine cells: "t", "user1", "2020-03-01", 18 and then five nulls. Feeding that list to fromRow gives a record with the same eight field values, and the "t" is dropped.

A second case is a row with its own header: columns username, maxThreeMonMake, loss and cells "user1", "18", "no". At present the only static reader near it is parse, which wants JSON text, so the caller has to translate the names. With the header version of fromRow the record has username "user1", the number 18 and loss "no", while the columns that do not appear stay unset. If the second cell is "18.5" instead, the call throws an IllegalArgumentException.

I also want the shape of the row checked before anything is read. If the header and the row differ in length, some cell has no name or some name has no cell, and guessing which one is missing would bring back the shifting error that this work is meant to remove. A header that names a column twice is refused too, because otherwise the later cell would quietly win. Names must match exactly, including case. A source that changes the case of its headings has to map them first, which I prefer to a loose match that might hide a real mistake.

What remains is keeping the comments honest. The opening comment and the one on COLUMNS should say who follows the order, the no-argument constructor now also serves row reading through the Builder, and the remark about unchecked status text applies to rows as well. The lookup and the builder method each need a case when a column is introduced, so the comment on the lookup says this. If it is forgotten, toRow throws for the new name on its first use, which is far better than a misaligned table.

Tests should pin down the positions, not just the round trip, because a round trip alone would pass even if two columns were swapped in both directions. So I would check that each index of toRow holds the value belonging to the name at that index of COLUMNS, using a different text in every field. Beyond that come the round trip through fromRow, a reordered partial header, null and fractional numbers, a length mismatch, an unknown name and a repeated one. A last check should confirm that the keys of toJSONObject contain nothing about rows.

@@ -3,7 +3,8 @@
  * fine_record_bi_user_lifecycle, with a long maxThreeMonMake and text fields for the other status
  * values. Instances come from the full constructor, the setters or the nested Builder. An instance
  * can be turned into a platform JSONObject, or rebuilt from a JSON string, through Jackson.
- * COLUMNS lists the column names in row order for table-style access.
+ * COLUMNS lists the column names in row order for table-style access: toRow lays an instance out in
+ * that order, and fromRow rebuilds one from such a row or from a row that has its own header.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -16,6 +17,8 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +27,11 @@
 @Table(name = "fine_record_bi_user_lifecycle")
 public class BIUserLifecycle extends AbstractMessage {
 
+    /**
+     * Name of the first cell of a row. This class has no field for it, so toRow takes the value
+     * from its caller and fromRow passes over it.
+     */
+    public static final String TIME = "time";
     public static final String USERNAME = "username";
     public static final String DAY = "day";
     public static final String MAX_THREE_MON_MAKE = "maxThreeMonMake";
@@ -36,10 +44,11 @@
 
     /**
      * Unmodifiable and ordered: "time" comes first, though it is not a field of this class,
-     * followed by each column in field declaration order.
+     * followed by each column in field declaration order. toRow and the fromRow without a header
+     * both follow this order.
      */
     public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
-            "time",
+            TIME,
             USERNAME,
             DAY,
             MAX_THREE_MON_MAKE,
@@ -59,7 +68,7 @@
     private long maxThreeMonMake;
     /**
      * Status values such as threeConMonMake, loss, lifecycle and preLoss are free text, and no set
-     * of allowed values is checked here.
+     * of allowed values is checked here, nor when they are read from a row.
      */
     @Column(name = THREE_CON_MON_MAKE)
     private String threeConMonMake;
@@ -73,8 +82,8 @@
     private String preLoss;
 
     /**
-     * Needed by the Builder, and by Jackson in parse, which creates the object through this
-     * no-argument constructor before filling it.
+     * Needed by the Builder, which fromRow also goes through, and by Jackson in parse, which
+     * creates the object through this no-argument constructor before filling it.
      */
     public BIUserLifecycle() {
     }
@@ -156,7 +165,7 @@
 
     /**
      * The builder wraps one instance created up front; each method sets a single field and returns
-     * this for chaining.
+     * this for chaining. The method column picks that field by its column name.
      */
     public static final class Builder {
         private final BIUserLifecycle bIUserLifecycle;
@@ -207,6 +216,52 @@
         public Builder preLoss(String preLoss) {
             bIUserLifecycle.setPreLoss(preLoss);
             return this;
+        }
+
+        /**
+         * Sets the field kept under the given column name, which has to match exactly. Any other
+         * name is refused, and so is TIME, because there is no field here to hold it.
+         */
+        public Builder column(String column, Object value) {
+            switch (column) {
+                case USERNAME:
+                    return username(toText(value));
+                case DAY:
+                    return day(toText(value));
+                case MAX_THREE_MON_MAKE:
+                    return maxThreeMonMake(toWholeNumber(column, value));
+                case THREE_CON_MON_MAKE:
+                    return threeConMonMake(toText(value));
+                case PRODUCT_USABILITY:
+                    return productUsability(toText(value));
+                case LOSS:
+                    return loss(toText(value));
+                case LIFECYCLE:
+                    return lifecycle(toText(value));
+                case PRE_LOSS:
+                    return preLoss(toText(value));
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Accepts any number type as well as text. An empty cell counts as 0, the value of a field
+         * that was never set; a fraction is refused instead of being cut off.
+         */
+        private static long toWholeNumber(String column, Object value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Column " + column + " needs a whole number, got: " + value, e);
+            }
         }
 
         /**
@@ -230,6 +285,46 @@
     }
 
     /**
+     * Lays this object out as one table row, with the cells in the order of COLUMNS. The given
+     * time goes into the first cell untouched. The name is deliberately not that of a getter, so
+     * that Jackson does not take the row for a property.
+     */
+    public List<Object> toRow(Object time) {
+        List<Object> row = new ArrayList<Object>(COLUMNS.size());
+        for (String column : COLUMNS) {
+            row.add(TIME.equals(column) ? time : cell(column));
+        }
+        return row;
+    }
+
+    /**
+     * Value of the field kept under the given column name. A name added to COLUMNS needs a case
+     * here and in Builder.column.
+     */
+    private Object cell(String column) {
+        switch (column) {
+            case USERNAME:
+                return username;
+            case DAY:
+                return day;
+            case MAX_THREE_MON_MAKE:
+                return maxThreeMonMake;
+            case THREE_CON_MON_MAKE:
+                return threeConMonMake;
+            case PRODUCT_USABILITY:
+                return productUsability;
+            case LOSS:
+                return loss;
+            case LIFECYCLE:
+                return lifecycle;
+            case PRE_LOSS:
+                return preLoss;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Reverse of toJSONObject: Jackson creates the object with the no-argument constructor and
      * fills it through the setters. With default settings, a JSON key that has no matching
      * property makes readValue throw.
@@ -238,4 +333,34 @@
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.readValue(s, BIUserLifecycle.class);
     }
+
+    /**
+     * Reverse of toRow: reads a row whose cells stand in the order of COLUMNS. The time cell has
+     * to be there but is not kept.
+     */
+    public static BIUserLifecycle fromRow(List<?> row) {
+        return fromRow(COLUMNS, row);
+    }
+
+    /**
+     * Reads a row whose cells are named by the given header, in any order. Columns that the header
+     * leaves out stay unset, and a TIME column is passed over. A row of another length than the
+     * header, and an unknown or repeated column, make this throw IllegalArgumentException.
+     */
+    public static BIUserLifecycle fromRow(List<String> columns, List<?> row) {
+        if (columns.size() != row.size()) {
+            throw new IllegalArgumentException("Row has " + row.size() + " cells for " + columns.size() + " columns");
+        }
+        Builder builder = Builder.newBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (columns.indexOf(column) != i) {
+                throw new IllegalArgumentException("Repeated column: " + column);
+            }
+            if (!TIME.equals(column)) {
+                builder.column(column, row.get(i));
+            }
+        }
+        return builder.build();
+    }
 }
